The composable lambda in `PairListLambda` spells out the full sequence for opening a layout node twice, once for the row and once for each cell, and repeats the same skip check at the top of both modes. The copies must match step for step, yet nothing keeps them in line, so a fix to one can easily miss the other and leave row and cells composing differently. Each of these two sequences should exist in a single place that every user of it shares. Groups, keys, setter order and skipping must stay as they are, and callers should notice nothing.

`invoke` has a structural problem rather than a wrong result. The row and the cells each open a layout node by hand: start the group keyed -1323940314, read three locals, check the applier, start a reusable node, create or reuse it, clear `nodeExpected`, run the setters, invoke the modifier content and start the group keyed 2058660585. The two copies differ only in the names of their locals, in the policy, in the modifier and in `hasApplier`, which the row computes and the cells reuse.

The order of these steps matters. The locals are read inside the -1323940314 group but before `startReusableNode`, and the setters run only after `nodeExpected` is false. Someone who changes one copy, for instance to add a setter, has to know that the other exists and repeat the change there. If they forget, the row composes one way and its cells another, and neither the compiler nor a quick reading reveals it.

The copies are also not independent. The cell copy uses `hasApplier`, which is computed in the middle of the row copy, so the cell sequence cannot be moved or read without it. The comment that explains the choice between `createNode` and `useNode` stands only beside the row, although the rule holds for the cells too.

The skip check has the same problem on a smaller scale. Both branches of `when (kind)` test `(i and 0xb) == 2`, cast the composer, ask `isSkipping()`, call `skipToGroupEnd()` and return. Only the kind 0 copy has a comment on the condition. The mask and the value are exactly the kind of constants that should not have to be kept equal by hand.

I therefore want one private function for each sequence. `skipUnchanged` takes the composer and the change bits, performs the skip when it is allowed, and returns whether it did. The early return stays in `invoke`, because only `invoke` can leave itself. Each mode then starts with one line, and the mask stands in one place.

`startNode` owns everything from the -1323940314 group to the 2058660585 group. The groups keyed 693286680 and 733328855 stay in the callers, because they differ between row and box and because `rowPolicy` and `boxPolicy` are computed inside them. The closing calls stay where they are as well. Their arguments differ with what each caller has opened, and folding them in would mean passing flags that say more about the caller than about the node.

The measure policy and the modifier content are the two things that really differ. I could pass them as values, but then the function has to declare a type for each. The policies come from two different calls, and I do not want to assume more about their types than `Updater.set` already needs. Passing two small lambdas instead lets each call site keep its inferred types and its existing calls. The second lambda receives the `ViewConfiguration` that `startNode` has read, so the caller does not read it again.

Because a cell is composed for every pair, I make `startNode` inline. Otherwise each node could allocate two function objects on every pass just to share code. The function is private, so inlining exposes nothing outside the class. A smaller helper that covers only the create-or-reuse step would avoid the lambdas altogether, but it would leave the local reads and the setter order duplicated, and those are the parts most likely to drift.

The setter order has to survive exactly: policy, density, layout direction, then view configuration together with the modifier content. This is why the policy lambda runs straight after `nodeExpected = false` and the content lambda runs after the first three setters. Running both at the end would be simpler to describe, but it would move the policy behind density and layout direction, and that is a change I do not intend.

Two small timing differences remain inside the function. The content object, `rowContent` or `cellContent`, is now built just before `startNode` instead of after the three local reads. Its factory call receives only the modifier and not the composer, so it should not depend on which group is open. `NodeSetters.create` is read only when a node is actually created, where today it is read for every node. It is probably a fixed value, so the moment of reading should not matter.

The applier check moves into `startNode` too, so it runs once per node instead of once per row. With two pairs, `impl.applier is Applier` is evaluated once today and three times afterwards. The applier probably stays the same for the life of a composer, in which case all three answers agree, and a type check costs next to nothing beside creating or updating a node. In return, the cells no longer depend on a local that belongs to the row.

For the skip check, take `i = 6`. Masked by 0xb it gives 2, so today the code asks `isSkipping()`; if that is true it calls `skipToGroupEnd()` and returns. `skipUnchanged` takes the same path and returns true, and `invoke` returns. With `i = 3` the masked value is 3, so today `isSkipping()` is never asked and the body runs. The new function returns false before it touches the composer, and the body runs just the same. The cast to `ComposerImpl` also still happens only when the mask matches.

For the nodes, take a list with one pair on a first composition, where `impl.inserting` is true. Today the row calls `createNode`, applies its setters and starts group 2058660585, and the single cell then repeats those steps with `boxPolicy`. Afterwards the same calls reach the composer in the same order, through two calls to `startNode`. On a later pass with `inserting` false, both nodes go through `useNode`. With an empty list `startNode` runs once, for the row, and no cell is opened.

The group keys are worth particular care, since they are how the composer matches a position to what it stored earlier. All of the keys keep their values and their nesting. The file's header comment already describes the common order, so it should now say where that order lives, and the note on creating or reusing a node belongs inside `startNode`, where it covers every node.

A test should pin down the sequence rather than the helpers. It should compose the row with an empty list, with one pair and with several, and check that there is one row node with one child per pair, in list order. It should then recompose with the same list and check that the nodes are reused, not created again. For the skip check, it should invoke both modes with bits such as 6 and 3, with the composer skipping and not skipping, and expect an early return only for 6 while skipping.

@@ -3,9 +3,9 @@
  * a label style from it, and provides that style as the text style around a kind 0 instance built
  * on the same list. Kind 0 emits one row node, spaced evenly and centered vertically, holding a
  * centered box per pair that shows pair.second as text. Both modes return early when the change
- * bits and the composer allow skipping. Each node is emitted in the same order: open groups, read
- * density, layout direction and view configuration, create or reuse the node, then set its policy
- * and locals.
+ * bits and the composer allow skipping; skipUnchanged holds that check. Every node is opened by
+ * startNode, so the order is always the same: open groups, read density, layout direction and view
+ * configuration, create or reuse the node, then set its policy and locals.
  */
 package compose
 
@@ -39,15 +39,7 @@
 	override fun invoke(composer: Composer, i: Int) {
 		when (kind) {
 			0 -> {
-				// Skips the whole row only when i masked by 0xb equals 2 and the composer reports
-				// it is skipping; otherwise the body runs in full.
-				if ((i and 0xb) == 2) {
-					val skipping = composer as ComposerImpl
-					if (skipping.isSkipping()) {
-						skipping.skipToGroupEnd()
-						return
-					}
-				}
+				if (skipUnchanged(composer, i)) return
 				val modifier = EmptyModifier.instance
 				val rowModifier = d_2.e(d_2.b(modifier, 0.0f, CalendarViews.cellSize, 1), 1.0f)
 				val arrangement = Arrangements.spaceEvenly
@@ -55,31 +47,10 @@
 				val impl = composer as ComposerImpl
 				impl.startReplaceableGroup(693286680)
 				val rowPolicy = RowLayouts.rowPolicy(arrangement, verticalAlignment, impl)
-				impl.startReplaceableGroup(-1323940314)
-				val density = impl.consume(Locals.density) as Density
-				val layoutDirection = impl.consume(Locals.layoutDirection) as LayoutDirection
-				val viewConfiguration = impl.consume(Locals.viewConfiguration) as ViewConfiguration
-				val factory = NodeSetters.create
 				val rowContent = androidx.compose.ui.layout.a_2.i(rowModifier)
-				// hasApplier is computed once and reused for each cell node below.
-				val hasApplier = impl.applier is Applier
-				if (!hasApplier) {
-					com.bumptech.glide.c_2.j0()
+				startNode(impl, { Updater.set(impl, rowPolicy, NodeSetters.setMeasurePolicy) }) { viewConfiguration ->
+					rowContent.invoke(org.mp4parser.boxes.a_2.s(impl, viewConfiguration, NodeSetters.setViewConfiguration, impl), impl, 0)
 				}
-				impl.startReusableNode()
-				// When inserting, a new node is created from the factory; otherwise the node
-				// already at this slot is reused, and the setters that follow update it.
-				if (impl.inserting) {
-					impl.createNode(factory)
-				} else {
-					impl.useNode()
-				}
-				impl.nodeExpected = false
-				Updater.set(impl, rowPolicy, NodeSetters.setMeasurePolicy)
-				Updater.set(impl, density, NodeSetters.setDensity)
-				Updater.set(impl, layoutDirection, NodeSetters.setLayoutDirection)
-				rowContent.invoke(org.mp4parser.boxes.a_2.s(impl, viewConfiguration, NodeSetters.setViewConfiguration, impl), impl, 0)
-				impl.startReplaceableGroup(2058660585)
 				impl.startReplaceableGroup(784203502)
 				// One cell per pair, in list order; an empty list still emits the row, with no
 				// cells.
@@ -104,27 +75,10 @@
 					val contentAlignment = Alignments.center
 					impl.startReplaceableGroup(733328855)
 					val boxPolicy = BoxLayouts.boxPolicy(contentAlignment, false, impl)
-					impl.startReplaceableGroup(-1323940314)
-					val cellDensity = impl.consume(Locals.density) as Density
-					val cellLayoutDirection = impl.consume(Locals.layoutDirection) as LayoutDirection
-					val cellViewConfiguration = impl.consume(Locals.viewConfiguration) as ViewConfiguration
-					val cellFactory = NodeSetters.create
 					val cellContent = androidx.compose.ui.layout.a_2.i(cellModifier)
-					if (!hasApplier) {
-						com.bumptech.glide.c_2.j0()
+					startNode(impl, { Updater.set(impl, boxPolicy, NodeSetters.setMeasurePolicy) }) { viewConfiguration ->
+						cellContent.invoke(org.mp4parser.boxes.a_2.s(impl, viewConfiguration, NodeSetters.setViewConfiguration, impl), impl, 0)
 					}
-					impl.startReusableNode()
-					if (impl.inserting) {
-						impl.createNode(cellFactory)
-					} else {
-						impl.useNode()
-					}
-					impl.nodeExpected = false
-					Updater.set(impl, boxPolicy, NodeSetters.setMeasurePolicy)
-					Updater.set(impl, cellDensity, NodeSetters.setDensity)
-					Updater.set(impl, cellLayoutDirection, NodeSetters.setLayoutDirection)
-					cellContent.invoke(org.mp4parser.boxes.a_2.s(impl, cellViewConfiguration, NodeSetters.setViewConfiguration, impl), impl, 0)
-					impl.startReplaceableGroup(2058660585)
 					// pair.second is cast to String, so a pair whose second value is not a String
 					// fails here.
 					Texts.text((pair.second) as String, d_2.s(modifier, null, 3), 0L, 0L, null, null, null, 0L, null,
@@ -135,13 +89,7 @@
 				impl.end(false)
 			}
 			else -> {
-				if ((i and 0xb) == 2) {
-					val skipping = composer as ComposerImpl
-					if (skipping.isSkipping()) {
-						skipping.skipToGroupEnd()
-						return
-					}
-				}
+				if (skipUnchanged(composer, i)) return
 				val localTypography = Typographies.localTypography
 				Texts.provideTextStyle(
 					Typographies.fromToken((composer as ComposerImpl).consume(localTypography) as Typography, TypeTokens.labelFont),
@@ -149,4 +97,44 @@
 			}
 		}
 	}
+
+	// Skips to the group end and returns true only when i masked by 0xb equals 2 and the composer
+	// reports it is skipping; otherwise returns false and the caller runs its body in full.
+	private fun skipUnchanged(composer: Composer, i: Int): Boolean {
+		if ((i and 0xb) != 2) {
+			return false
+		}
+		val impl = composer as ComposerImpl
+		if (!impl.isSkipping()) {
+			return false
+		}
+		impl.skipToGroupEnd()
+		return true
+	}
+
+	// Opens a layout node and leaves its content group open; the caller closes both. setPolicy
+	// runs before the other setters, applyContent after density and layout direction are set.
+	private inline fun startNode(impl: ComposerImpl, setPolicy: () -> Unit, applyContent: (ViewConfiguration) -> Unit) {
+		impl.startReplaceableGroup(-1323940314)
+		val density = impl.consume(Locals.density) as Density
+		val layoutDirection = impl.consume(Locals.layoutDirection) as LayoutDirection
+		val viewConfiguration = impl.consume(Locals.viewConfiguration) as ViewConfiguration
+		if (impl.applier !is Applier) {
+			com.bumptech.glide.c_2.j0()
+		}
+		impl.startReusableNode()
+		// When inserting, a new node is created from the factory; otherwise the node already at
+		// this slot is reused, and the setters that follow update it.
+		if (impl.inserting) {
+			impl.createNode(NodeSetters.create)
+		} else {
+			impl.useNode()
+		}
+		impl.nodeExpected = false
+		setPolicy()
+		Updater.set(impl, density, NodeSetters.setDensity)
+		Updater.set(impl, layoutDirection, NodeSetters.setLayoutDirection)
+		applyContent(viewConfiguration)
+		impl.startReplaceableGroup(2058660585)
+	}
 }
